The settings round-trip tests write to the real config directory, and the header admits they overwrite the file that Host and the other tests read. Nothing puts the file, or the in-memory config, back afterwards. So running this class leaves different settings behind, and the results of later tests can depend on run order. The second test also assumes whatever config object earlier code left in place. Each test should start from fresh defaults and leave the file and the live config exactly as it found them. A file that lacks some keys, or carries a key that no longer exists, should also be covered.

Both tests point at the real settings file through `FILE`, which resolves `crystalanchorcounter.json` under `FabricLoader.getInstance().getConfigDir()`. The first test saves a `CounterConfig` with `mode` set to AVG, `theme` to CYAN, `hudOpacity` to 40 and `mainX` to 7. The second test deletes the file, lets `load` write defaults, then writes truncated JSON and lets `load` rewrite it again. Once the class finishes, the file on disk holds either defaults or the AVG/CYAN/40/7 set, depending on which test ran last. `ConfigManager.config` is also left pointing at an object the tests built. The header comment states this plainly: the tests "overwrite the file that Host and the other tests see". It does not fix it.

A second, smaller weakness sits in the missing-file test. Right after deleting the file, it sets `ConfigManager.config.hudOpacity = 10` on whatever object happens to be in `ConfigManager.config` at that moment. If that test runs first, the object comes from the program's own startup. If it runs second, the object comes from the first test's `load`. It probably works either way, but the test's starting state should not depend on a sibling test.

I want two things. Each test should start from a known state: a fresh `CounterConfig` in `ConfigManager.config`. Everything the tests touch outside themselves should go back to how it was, meaning the bytes of the file, whether the file existed at all, and the live config object. JUnit 5's `@BeforeEach` and `@AfterEach` are the natural place for this, since the class already uses `org.junit.jupiter.api.Test`. The setup reads the file into a byte array with `Files.readAllBytes` if it exists, or records null if it does not. It also keeps the current `ConfigManager.config` and installs a new `CounterConfig`. The teardown restores the object, then either writes the bytes back with `Files.write` or deletes the file with `Files.deleteIfExists` when there was none before.

I considered copying the file to a temporary path with `Files.copy` instead. I rejected it because it needs cleanup of its own and still has to handle the no-file case separately. A byte array held in a field is simpler and leaves nothing on disk. Pointing the tests at a temporary directory would be cleaner still, but `ConfigManager` decides where the file lives, and the tests already depend on that real location. Changing where it looks is not this class's job.

Restoring the exact bytes matters more than restoring equivalent settings. If the file on disk was hand-edited or had a different key order, writing the old `configBefore` back through `ConfigManager.save()` would normalise it. That would still change the file. Restoring the exact bytes avoids that. Restoring the object identity matters too, since other code probably holds no copy of it and reads `ConfigManager.config` directly.

One case deserves care. If the file did not exist before the tests, the missing-file test's `load` creates it. The teardown must then remove it rather than leave defaults behind, and the null check on `fileBefore` does exactly that. If a test fails partway, `@AfterEach` still runs, so a failing assertion no longer leaves a half-written file behind either.

With setup in place, I add one case the current tests leave open: a valid file that does not carry every key. Saved files from older versions will look like this. Consider the input `{ "mainX": 3, "removedSetting": true }`, with `hudOpacity` first set to 10 on the live object. Today no test covers this input. After the change, `load` should produce `mainX` 3 and `hudOpacity` 100, the default the existing tests already assert. `mainY` should be null, the default the first test's saved JSON shows as JSON null, and the unknown key should be ignored. That probably holds because Gson builds `CounterConfig` through its no-argument constructor and skips names it does not know. The test pins that behaviour so a change in `ConfigManager` cannot quietly break older files. As in the other test, the `hudOpacity` of 10 proves `load` replaced the object rather than keeping the old one.

The first test's own line `ConfigManager.config = new CounterConfig()` stays. It now duplicates the setup, but it documents that the saved values start from a fresh object, and it costs nothing. The assertions in both existing tests stay as they are. I check nothing less than before.

The header comment becomes false once the tests restore what they touch, so it must change. It should say that each test keeps the file and the live config and puts both back, so Host and the other tests see what they saw before. The new imports are `AfterEach` and `BeforeEach` beside the existing `Test` import. `Files` and `Path` are already imported and cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the settings file through ConfigManager. save must write every public field of
  * CounterConfig, and load must read the values back, nulls included, or fall back to defaults when
- * the file is missing or malformed. The tests use the real config directory, so they overwrite the
- * file that Host and the other tests see.
+ * the file is missing or malformed. The tests use the real config directory, so each test keeps the
+ * file's bytes and the live config before it runs and puts both back afterwards; Host and the other
+ * tests see the same settings whether or not this class ran.
  */
 package me.elroto.crystalanchorcounter;
 
@@ -23,10 +24,35 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigFileTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("crystalanchorcounter.json");
+
+    // null when there was no file, so the teardown knows to delete the one the test created.
+    private byte[] fileBefore;
+    private CounterConfig configBefore;
+
+    @BeforeEach
+    void keepTheRealSettings() throws Exception {
+        fileBefore = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        configBefore = ConfigManager.config;
+        // Every test starts from the defaults, whatever object the program or an earlier test left.
+        ConfigManager.config = new CounterConfig();
+    }
+
+    @AfterEach
+    void putTheRealSettingsBack() throws Exception {
+        ConfigManager.config = configBefore;
+        // The exact bytes, not a fresh save, so hand edits and key order survive too.
+        if (fileBefore == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, fileBefore);
+        }
+    }
 
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
@@ -74,4 +100,16 @@
         assertEquals(100, ConfigManager.config.hudOpacity);
         assertEquals(100, saved().get("hudOpacity").getAsInt());
     }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaultsAndUnknownKeysAreIgnored() throws Exception {
+        // A file from an older version: one setting present, one that no longer exists.
+        Files.writeString(FILE, "{ \"mainX\": 3, \"removedSetting\": true }");
+        // A non-default value, so the assert shows load replaced the object instead of keeping it.
+        ConfigManager.config.hudOpacity = 10;
+        ConfigManager.load();
+        assertEquals(3, ConfigManager.config.mainX);
+        assertEquals(100, ConfigManager.config.hudOpacity);
+        assertNull(ConfigManager.config.mainY);
+    }
 }
